Snapping a swipe row open or shut, and keeping the single tracked open row in step with it, is written out three times: when a swipe is released, when the open menu is closed, and when a row is recycled. Each copy resets the row slightly differently. This rule should live in one place so the three cases cannot drift apart, with no change in behaviour.

Three places today move a row to one of its two resting positions and update mOpenRow by hand. On ACTION_UP after a swipe, the branch tests whether more than half the menu shows. If so, it scrolls to the full menu width and records the row as open. If not, it scrolls to 0 and clears mOpenRow only when that row was the open one. closeMenu scrolls the open row to 0 and nulls the field. MenuAdapter.getView calls row.scrollTo(0, 0) directly and then clears mOpenRow if the recycled row was the open one. All three express the same invariant: mOpenRow is non-null exactly when that row sits at its full menu width. Because the invariant is restated in each spot, a later change to one copy, such as animating the snap, could easily miss the others. getView even uses a different call from the other two.

I want one private helper that takes a row and a boolean. It scrolls the row to getMenuWidth() or to 0 through scrollMenu, sets mOpenRow to that row when opening, and clears mOpenRow when closing only if it pointed at that row. The release branch passes the over-half comparison as the boolean. closeMenu keeps its null check and delegates. getView delegates with false. I prefer a boolean over separate open and close methods because the release branch already computes the decision as a boolean. Splitting it would bring back the if/else the helper is meant to absorb. closeMenu stays as it is, since dispatchTouchEvent calls it twice and its "close whatever is open" meaning is still useful.

Swapping scrollTo(0, 0) for scrollMenu(0) in getView changes nothing. scrollMenu computes max(0, min(0, width)). A measured width is never negative, so the result is 0, and scrollMenu also passes 0 for y. The conditional clear matches the old getView behaviour: recycling a row that is not open leaves another open row tracked. The click path holds the row locally and checks row == mOpenRow before closeMenu, and it is unaffected.

Take a 200px menu. Releasing a swipe at scroll 120 gives 240 > 200, so the helper gets true, scrolls to 200 and sets mOpenRow, exactly as the old open branch did. Releasing at 100 gives 200 > 200, which is false. The row scrolls to 0, and mOpenRow is cleared if this was the open row being swiped back, or left alone otherwise. For a row not yet measured, the width is 0. The comparison 0 > 0 is false, and the row settles at 0 as before.

A test should open a row by swiping past half and check that tapping elsewhere closes it. It should also swipe the open row back under half and check that a later DOWN is no longer eaten. Finally, it should scroll the open row out of view so it is recycled, then confirm the next swipe on a fresh row works and leaves the recycled row at scroll 0.

@@ -166,16 +166,7 @@
 			// 100 shuts it (200 is not > 200). A CANCEL settles the row the same way.
 			if (mode == TOUCH_SWIPE) {
 				// 松手时露出过半就展开，否则收回
-				if (mTouchRow.getScrollX() * 2 > mTouchRow.getMenuWidth()) {
-					mTouchRow.scrollMenu(mTouchRow.getMenuWidth());
-					mOpenRow = mTouchRow;
-				} else {
-					mTouchRow.scrollMenu(0);
-					// Swiping the open row back shut also stops tracking it.
-					if (mOpenRow == mTouchRow) {
-						mOpenRow = null;
-					}
-				}
+				setRowOpen(mTouchRow, mTouchRow.getScrollX() * 2 > mTouchRow.getMenuWidth());
 				return true;
 			}
 			// A click needs an ACTION_UP on the same button that took the DOWN. An UP on another
@@ -205,7 +196,21 @@
 
 	private void closeMenu() {
 		if (mOpenRow != null) {
-			mOpenRow.scrollMenu(0);
+			setRowOpen(mOpenRow, false);
+		}
+	}
+
+	/**
+	 * Snaps a row fully open or shut and keeps mOpenRow in step: opening makes the row the open
+	 * one, and shutting it stops tracking it only if it was the open one.
+	 */
+	private void setRowOpen(SwipeRow row, boolean open) {
+		row.scrollMenu(open ? row.getMenuWidth() : 0);
+		if (open) {
+			mOpenRow = row;
+		} else if (mOpenRow == row) {
+			// Shutting the open row, by swiping it back, tapping elsewhere or recycling it, also
+			// stops tracking it.
 			mOpenRow = null;
 		}
 	}
@@ -371,13 +376,9 @@
 				row.mCreator = mMenuCreator;
 			}
 			row.mPosition = position;
-			// 复用的行先收起菜单
-			row.scrollTo(0, 0);
-			// A recycled row may be the open one; it now shows another item, so it is no longer
-			// tracked as open.
-			if (mOpenRow == row) {
-				mOpenRow = null;
-			}
+			// 复用的行先收起菜单。A recycled row may be the open one; it now shows another item, so it
+			// is no longer tracked as open.
+			setRowOpen(row, false);
 			return row;
 		}
 
